ToBannerAction can write its origin screen into an argument Bundle but offers no way to read it back, so a receiver must repeat the key and storage type itself. Let callers rebuild the action from such a Bundle, with an IllegalArgumentException when the origin is missing or of the wrong type.

Today the class only works in one direction. The constructor takes a BannerFromUi, and toBundle stores it under the literal "from", through putParcelable or putSerializable depending on what the declared type supports. Whoever receives that Bundle has to know both the key and which of the two forms was used. That knowledge belongs here, next to the code that writes it, so I want a static counterpart that takes the Bundle and returns the action.

I could mirror the Parcelable and Serializable branches in the reader, but that duplicates a decision the reader does not need to make. An untyped get returns the stored object in either form, and a single instanceof check then settles whether it is usable. The cost is that Bundle.get(String) is deprecated on recent API levels in favour of typed getters; it still works, and one lookup that cannot drift from the writer seems worth it. For the same reason the key becomes one private constant shared by both directions, with its value still "from", so the Bundle contents stay as they are. I also set the class loader before reading, because a Bundle that has been through a Parcel may need it to restore an application class.

Take an action built with some origin X. Its Bundle holds X under "from", and at present a receiver has to fetch and cast it by hand; with the new method it gets an action whose from is X. An empty Bundle, or one holding the string "home" under that key, gives an IllegalArgumentException instead of an action with a null or wrongly typed origin. An action constructed with a null origin is rejected on reading too, which I accept because a banner action without an origin says nothing useful.

The two destinations are always written as 0, so the reader has nothing to recover from them and ignores them. Tests should pin the round trip by comparing the from field, then the missing key and the wrong type. A check that the origin is still found under the plain key "from" would protect receivers that read it directly.

@@ -14,10 +14,24 @@
 import java.io.Serializable;
 
 public final class ToBannerAction implements PromoActionSource {
+    private static final String KEY_FROM = "from";
+
     public final BannerFromUi from;
 
     public ToBannerAction(final BannerFromUi from) {
         this.from = from;
+    }
+
+    // Rebuilds the action from a Bundle made by toBundle. The lookup is untyped because from may be
+    // stored as Parcelable or Serializable. The destinations are always 0 and are not read.
+    public static ToBannerAction fromBundle(final Bundle arguments) {
+        arguments.setClassLoader(BannerFromUi.class.getClassLoader());
+        Object from = arguments.get(KEY_FROM);
+        if (!(from instanceof BannerFromUi)) {
+            throw new IllegalArgumentException("Argument \"from\" is missing or is not a " + BannerFromUi.class.getName() + ".");
+        }
+
+        return new ToBannerAction((BannerFromUi)from);
     }
 
     @Override
@@ -60,14 +74,14 @@
         // Serializable. Otherwise the error helper is called, and null is returned if it comes
         // back.
         if (Parcelable.class.isAssignableFrom(BannerFromUi.class)) {
-            result.putParcelable("from", (Parcelable) (Object) this.from);
+            result.putParcelable(KEY_FROM, (Parcelable) (Object) this.from);
         } else {
             if (!Serializable.class.isAssignableFrom(BannerFromUi.class)) {
                 ResultDispatcher.throwUnsupported(BannerFromUi.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
 
-            result.putSerializable("from", (Serializable)this.from);
+            result.putSerializable(KEY_FROM, (Serializable)this.from);
         }
 
         // Both destinations are written as 0 whatever the value of from.
